The share-card background only paints correctly as a fully opaque drawable whose bounds start at the canvas origin. Given bounds that start elsewhere, the cover, edge borders, top band and flower land in the wrong place. Fading or tinting it does nothing, because those calls are silently ignored, and its clip stays on the canvas after drawing. Make it usable inside insets, layers and transitions. It should look the same wherever it sits, fade and tint as a single picture, report its current alpha and colour filter, and restore the canvas afterwards. An unfaded card at the origin must look as it does today.

The card background extends Drawable but meets only part of what a host may ask of it. setAlpha and setColorFilter have empty bodies, so a container that fades or tints its children gets no response and no sign that the request is dropped. draw clips to getBounds() and passes that rectangle on, but most of the painting below it uses only the rectangle's width and height, measured from zero. All of this goes unnoticed while the bounds start at 0,0 and nobody fades the card.

The position problem is easiest to see with style 0. Take bounds of left 20, top 50, right 220, bottom 350, which is a 200 by 300 card, with cornerSize 8. Today the left strip is placed at x 0 to 8 and the top strip at y 0 to 8, so the clip removes both. The right strip is redrawn at x 192 to 200, which is 20 pixels in from the real edge, and the bottom strip at y 292 to 300, which is 50 pixels too high. The card loses two borders and the other two float inside it.

Style 2 has the same fault in a quieter form. For a 300 by 400 card whose left is 100 and top is 0, a 600 by 600 bitmap scales to 400 by 400 and is placed from x -50 to 350. The card spans 100 to 400, so its last 50 pixels get no cover at all. The plain branch is the exception, because it hands contentBound straight to the content drawable and therefore lands correctly. The background and everything painted over it then disagree about where the card is.

I want a single place that knows about position. In draw, once the clip is set, I translate the canvas by the left and top of the bounds, and everything below works in card coordinates from 0,0. With the style 0 example the right strip then lands at x 212 to 220 and the bottom one at y 342 to 350. The cover example spans 50 to 450, which fills the card from 100 to 400 with equal overflow on both sides.

The obvious alternative is to add bounds.left and bounds.top to each setBounds call. That is wrong for the borders. A tiled BitmapDrawable paints through a shader whose pattern starts at the canvas origin, not at the drawable's own bounds, so strips with shifted bounds would show a different part of the tile, or a smeared edge column on the axis that does not repeat. The present code already moves the canvas for the right and bottom strips, and I extend that same idea to the whole card. A short comment beside those translates should say why they are there.

Once the origin is moved, passing a Rect to drawContent and drawDecorations becomes a trap, since its left and top would then be wrong to use. I pass width and height instead, so neither method can mix the two coordinate systems. The null checks on contentBound lose their subject and go away, which takes one level of nesting out of the decorations. The plain content branch has to change as well: leaving contentBound there would apply the offset twice, so it becomes 0, 0, width, height.

For fading, the tempting route is to forward the alpha to each part. The parts overlap, though, so the result would be wrong. In style 1 the gradient band sits on top of the content. If both were opaque and each were drawn at alpha 128, the band area would end up about 75 percent covered while the rest sat at about 50 percent, and the structure of the card would show through the fade. A user expects one picture that gets fainter evenly.

Forwarding has a second cost. The borders and the gradient probably come from app resources, and drawables loaded from the same resource share state unless they are mutated, so an alpha set here could leak into another screen. It would also have to be applied again each time the content drawable is replaced. Keeping the alpha and filter in one Paint owned by the card avoids both concerns.

So when there is something to apply, draw opens an offscreen layer with that Paint, paints the parts exactly as usual, and lets the restore composite the result. The same layer carries the colour filter, which therefore acts on the finished card, outline included. An offscreen layer is not free, so I open it only when the alpha is below 255 or a filter is set. An ordinary opaque card takes the direct path with no extra buffer. I use the saveLayer overload that takes save flags, because the shorter one needs API 21 and the minimum version this app supports still has to be checked.

The clip is the remaining piece. draw calls clipRect and never undoes it, so whatever the host draws next on that canvas is confined to the card. With a translate added, leaving state behind would be far worse, since later drawing would shift too. I take the save count before touching the canvas and restore to it at the end, which closes the layer and the outer save together. A caller that relied on the leftover clip would notice, but that seems unlikely and is not something a drawable should provide.

Alpha zero deserves its own handling. Nothing would be visible, so draw can return before allocating a layer, next to the existing return for empty bounds. getOpacity can then answer TRANSPARENT for that one state and remain TRANSLUCENT for every other. Both setters invalidate, and setAlpha skips the work when the value is unchanged, which keeps a host that repeats the same value from forcing redraws. getAlpha and getColorFilter return the stored values, since a host may read them back before starting a fade.

At the origin with alpha 255 and no filter, the numbers come out as before. The translate is by zero, no layer is opened, and the scale, strip, band and flower calculations keep their formulas with width and height in place of the Rect calls. I keep the integer division in width / 2 and height / 2 on purpose, so an odd-sized card does not shift its cover by a pixel. The outline is drawn over the same rectangle with the same paint. The share card screen passes a blurred bitmap through setContentBitmap, and that call needs no change.

Tests should render into a bitmap. One case draws each style at the origin and again with an offset, then checks that the two card areas match pixel for pixel. Style 0 with a visibly patterned border matters most there, because it would catch a wrong tile phase. Another draws a marker outside the bounds after the card and checks that it appears, and compares the save count before and after.

For fading, I would draw style 1 with a positive topLineHeight at alpha 128 and compare it with the opaque rendering composited at the same alpha, allowing for rounding. That fails if the parts are ever faded one by one. The last cases are small: alpha 0 leaves the canvas untouched and reports TRANSPARENT, going back to 255 restores the normal picture, and setting the filter to null removes the tint. Each setter should also notify the callback when its value changes.

@@ -2,9 +2,11 @@
  * Paints a share-card background in one of several styles. Style 0 is an off-white fill with tiled
  * edge borders. Style 1 is a coloured fill with a gradient top band, a dotted line below it and a
  * flower icon at the top right. Style 2 is a cover bitmap scaled to fill. Style 3 is a solid
- * colour, and any other value is transparent. draw clips to the bounds, then paints the content,
- * the decorations and an optional outline, in that order. setStyle, setContentBitmap and
- * setTopLineHeight change state and invalidate.
+ * colour, and any other value is transparent. draw clips to the bounds, moves the origin to their
+ * top left corner, then paints the content, the decorations and an optional outline, in that
+ * order, and leaves the canvas state as it found it. Alpha and colour filter act on the finished
+ * card as one picture, not on each part. setStyle, setContentBitmap, setTopLineHeight, setAlpha
+ * and setColorFilter change state and invalidate.
  */
 package app.file2;
 
@@ -52,6 +54,12 @@
     public Path dashPath;
 
     public boolean showBorder;
+
+    /**
+     * Holds the alpha and colour filter of the whole card. draw uses it only to composite the
+     * offscreen layer, never to paint a single part.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ShareStyleDrawable(Context context) {
         this.context = context;
@@ -86,29 +94,31 @@
      * 绘制主体部分
      */
 
-    private void drawContent(Rect contentBound, Canvas canvas) {
-        if (contentBound != null && contentDrawable != null) {
+    private void drawContent(int width, int height, Canvas canvas) {
+        if (contentDrawable != null) {
             if (contentDrawable instanceof BitmapDrawable && style == 2) {
                 Bitmap bitmap = ((BitmapDrawable) contentDrawable).getBitmap();
                 // Picks the larger of the two scales so the bitmap covers the whole rect. Example:
                 // bounds 300×400 and bitmap 600×600 give scale 400/600; the scaled 400×400 image
                 // spans x −50 to 350, and draw's clip trims the overflow.
-                float scale = contentBound.height() * bitmap.getWidth() > contentBound.width() * bitmap.getHeight() ? (float) contentBound.height() / bitmap.getHeight() : (float) contentBound.width() / bitmap.getWidth();
-                // Centred around width/2 and height/2 measured from 0 rather than from
-                // contentBound.left/top, so the placement matches bounds that start at the origin.
-                contentDrawable.setBounds((int) (contentBound.width() / 2 - bitmap.getWidth() * scale / 2), (int) (contentBound.height() / 2 - bitmap.getHeight() * scale / 2), (int) (contentBound.width() / 2 + bitmap.getWidth() * scale / 2), (int) (contentBound.height() / 2 + bitmap.getHeight() * scale / 2));
+                float scale = height * bitmap.getWidth() > width * bitmap.getHeight() ? (float) height / bitmap.getHeight() : (float) width / bitmap.getWidth();
+                float halfWidth = bitmap.getWidth() * scale / 2;
+                float halfHeight = bitmap.getHeight() * scale / 2;
+                // Centred around width/2 and height/2 measured from 0, because draw has already
+                // moved the origin to the top left corner of the card.
+                contentDrawable.setBounds((int) (width / 2 - halfWidth), (int) (height / 2 - halfHeight), (int) (width / 2 + halfWidth), (int) (height / 2 + halfHeight));
             } else {
-                contentDrawable.setBounds(contentBound);
+                contentDrawable.setBounds(0, 0, width, height);
             }
             contentDrawable.draw(canvas);
             // Only style 1 with a positive height gets the gradient band from y 0 to topLineHeight
             // and a dotted line along its bottom edge.
             if (style == 1 && topLineHeight > 0) {
-                gradientDrawable.setBounds(0, 0, contentBound.width(), topLineHeight);
+                gradientDrawable.setBounds(0, 0, width, topLineHeight);
                 gradientDrawable.draw(canvas);
                 dashPath.reset();
                 dashPath.moveTo(0, topLineHeight);
-                dashPath.lineTo(contentBound.width(), topLineHeight);
+                dashPath.lineTo(width, topLineHeight);
                 canvas.drawPath(dashPath, strokePaint);
             }
         }
@@ -118,37 +128,35 @@
      * 绘制各种皮肤特有的装饰
      */
 
-    private void drawDecorations(Rect contentBound, Canvas canvas) {
-        if (contentBound != null) {
-            if (style == 0) {
-                canvas.save();
-                // Example with bounds 200×300 and cornerSize 8: the left strip covers x 0–8 and
-                // the top strip x 8–192, y 0–8. The translates below redraw them at x 192–200 and
-                // y 292–300.
-                borderVertical.setBounds(0, 0, cornerSize, contentBound.height());
-                borderHorizontal.setBounds(cornerSize, 0, contentBound.width() - cornerSize, cornerSize);
-                borderVertical.draw(canvas);
-                borderHorizontal.draw(canvas);
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(contentBound.width() - cornerSize, 0);
-                borderVertical.draw(canvas);
-                canvas.restore();
-
-                canvas.save();
-                canvas.translate(0, contentBound.height() - cornerSize);
-                borderHorizontal.draw(canvas);
-                canvas.restore();
-            } else if (style == 1) {
-                // The icon is 5/12 of the width and keeps its aspect ratio. Example: width 240 and
-                // a 200×160 image give 100×80. Its right edge sits flowerOffset past the card and
-                // is clipped there.
-                int iconWidth = contentBound.width() * 5 / 12;
-                int iconHeight = iconWidth * flowerIcon.getIntrinsicHeight() / flowerIcon.getIntrinsicWidth();
-                flowerIcon.setBounds(contentBound.width() + flowerOffset - iconWidth, 0, contentBound.width() + flowerOffset, iconHeight);
-                flowerIcon.draw(canvas);
-            }
+    private void drawDecorations(int width, int height, Canvas canvas) {
+        if (style == 0) {
+            // Example with a 200×300 card and cornerSize 8: the left strip covers x 0–8 and the
+            // top strip x 8–192, y 0–8. The translates below redraw them at x 192–200 and
+            // y 292–300.
+            borderVertical.setBounds(0, 0, cornerSize, height);
+            borderHorizontal.setBounds(cornerSize, 0, width - cornerSize, cornerSize);
+            borderVertical.draw(canvas);
+            borderHorizontal.draw(canvas);
+
+            // Moves the canvas and not the strips: a tiled bitmap repeats from the canvas origin,
+            // so strips with shifted bounds would show a different part of the tile.
+            canvas.save();
+            canvas.translate(width - cornerSize, 0);
+            borderVertical.draw(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.translate(0, height - cornerSize);
+            borderHorizontal.draw(canvas);
+            canvas.restore();
+        } else if (style == 1) {
+            // The icon is 5/12 of the width and keeps its aspect ratio. Example: width 240 and
+            // a 200×160 image give 100×80. Its right edge sits flowerOffset past the card and
+            // is clipped there.
+            int iconWidth = width * 5 / 12;
+            int iconHeight = iconWidth * flowerIcon.getIntrinsicHeight() / flowerIcon.getIntrinsicWidth();
+            flowerIcon.setBounds(width + flowerOffset - iconWidth, 0, width + flowerOffset, iconHeight);
+            flowerIcon.draw(canvas);
         }
     }
 
@@ -168,16 +176,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A zero-sized bounds draws nothing.
-        if (getBounds().width() == 0 || getBounds().height() == 0) return;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // A zero-sized bounds draws nothing, and neither does a fully faded card.
+        if (width == 0 || height == 0 || layerPaint.getAlpha() == 0) return;
+        int saveCount = canvas.save();
         // The clip keeps the cropped cover bitmap and the overhanging flower icon inside the
         // bounds.
-        canvas.clipRect(getBounds());
-        drawContent(getBounds(), canvas);
-        drawDecorations(getBounds(), canvas);
+        canvas.clipRect(bounds);
+        // Everything below is laid out from 0,0, so the card looks the same wherever it sits.
+        canvas.translate(bounds.left, bounds.top);
+        // The parts overlap, so fading them one by one would let the lower ones show through. The
+        // layer fades and tints the finished card instead, and is skipped when not needed.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        drawContent(width, height, canvas);
+        drawDecorations(width, height, canvas);
         if (showBorder) {
-            canvas.drawRect(getBounds(), fillPaint);
-        }
+            canvas.drawRect(0, 0, width, height, fillPaint);
+        }
+        // Also closes the layer, if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -187,12 +208,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() == alpha) return;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     public void setStyle(int style) {
@@ -229,7 +264,9 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because content can be transparent or a partly clipped bitmap.
+        // A fully faded card paints nothing at all.
+        if (layerPaint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        // Translucent because content can be transparent, faded or a partly clipped bitmap.
         return PixelFormat.TRANSLUCENT;
     }
 
